The firing predictor stores enemy movement records through AddEnemyMoveResult, but nothing ever reads them back. When a bearing is chosen, only the records of where bullets actually met the enemy count. Early in a battle there are few of those, so the gun falls back to a uniform random angle even though many movement observations are available. The firing choice should also draw on the stored movement history, weighted below real hit records so that it fills gaps without outvoting them. Existing behaviour when no movement records exist must stay exactly as it is.

The class keeps three k-d trees: lastFiredPosition_, lastMovePosition_ and lastEnemyPosition_. Each Add method writes one of them and feeds the status to distFunc_. Two are read back. ChooseSavePlace reads lastFiredPosition_ and lastMovePosition_, and ChooseAngleToFire reads lastFiredPosition_. lastEnemyPosition_ is filled by AddEnemyMoveResult, and nothing in this class ever queries it. The samples it contributes to distFunc_ still shape the distance function, but the values themselves are dead weight. The class header makes this worse, because it says the class uses nearest-neighbor lookups in "them", meaning all three trees.

ChooseAngleToFire shows why this matters. It takes the 10 nearest records from lastFiredPosition_, converts each to a fraction of the bullet follower's arc with StatusBuilder.GetAbsoluteValueRelativeToAngle, and adds it to a histogram of unitsCeil+1 bins. Middle bins get the margin GetMaxDistance() minus iterator.distance(), and the two end bins get a flat 1. If the total is zero, it returns a uniform random bearing within the arc. Otherwise it does a roulette pick. Early on, or in any status region the fired tree has not reached yet, the histogram is empty or thin and the gun is effectively random. Movement observations, which are probably far more plentiful than hit records, would be a sensible prior there.

The fix is to fold the enemy movement records into the same histogram at reduced weight. I do not want a separate histogram or a blend of two picks. The roulette already works on a single weight array, so adding a second source of weight is the smallest change to the sampling logic. The pick stays proportional across both sources. Mixing at the level of weights also means that once fired records are plentiful, they dominate naturally.

The weight is the open design question. Fired records say where a bullet actually met the enemy, and movement records only say where the enemy went, so the latter should count less. I give the class a field enemyMoveWeight_ at 0.3 and multiply every contribution from lastEnemyPosition_ by it. This applies to the similarity margin in the middle bins and to the flat end-bin weight, which becomes 0.3 instead of 1. A field, rather than a literal buried in the loop, keeps the ratio in one place next to the other tuning values such as nextWaveSlots_. I also lift the neighbor count of 10 into a field, fireNeighbors_. Both trees are now queried with it, and two copies of a bare 10 would drift apart.

The binning code is subtle. It has a half-width res, end-bin clamping for values below res or above 1 - res including anything outside 0..1, and the floor(indD+1) index. I would rather not duplicate it for a second loop, so I move it into one helper, AddToFireHistogram. The helper takes the histogram, unitsCeil, res, the value, a weight for middle bins and a weight for end bins. The fired loop calls it with the distance margin and 1, which is exactly what happens today. The movement loop calls it with the margin times enemyMoveWeight_ and enemyMoveWeight_ itself. The explanatory comments about bin centres and the worked example with 70 bins move with the code, so they stay next to what they describe.

One detail changes in the fired loop. Today iterator.distance() is only called in the middle-bin branch, and after the change it is called for every record before the helper is invoked. It is still called right after next(), the same position in the iteration as before. As long as distance() is a plain accessor for the current neighbor, which is how it is used here already, the results are identical. End-bin records simply ignore the margin they were handed.

Take an example with arc 0.5, distance 400 and minLimit_ 18. unitsCeil is (ceil(5.56)+1)*10 = 70 and res is 1/140. Suppose lastFiredPosition_ is empty and lastEnemyPosition_ holds three records near the current status, all at value 0.5, each at some distance d below GetMaxDistance(). Today the fired iterator yields nothing, total is 0 and the result is uniform over the arc. With the change, each record computes (0.5 - 1/140)/(1/70) + 1 = 35.5, floors to bin 35 and adds 0.3*(max - d). The total is positive and the roulette can only land on bin 35. The bearing is angleBegin + 0.5/70*35 = angleBegin + 0.25, the middle of the arc.

Now a mixed case. One fired record sits at 0.8 and one movement record at 0.2, both at the same distance d. The fired record lands in bin 56, since (0.8 - 1/140)*70 + 1 = 56.5, with weight max - d. The movement record lands in bin 14 with 0.3*(max - d). The fired bin wins with probability 1/1.3, about 0.77. Today the movement record is invisible, so the fired bin wins every time. That is the intended shift: movement data tilts the choice but does not override a real hit at equal similarity.

The most important edge case is the empty movement tree. The iterator on an empty tree has no elements, and ChooseSavePlace already relies on that whenever lastMovePosition_ is empty. In that case the new loop adds nothing, and ChooseAngleToFire produces exactly the same histogram, total and pick as now. myFiredPredictorHistory_ is only fed through AddResult as far as I know of the program, so its firing behaviour is probably unchanged until something starts calling AddEnemyMoveResult on it. The existing test that stores 0.2 under an unlike status and 0.8 under the real status, and expects the 0.8 bearing, also never touches lastEnemyPosition_, so it keeps its result.

There is also a uniform-fallback subtlety. Today, if only movement records exist, the function returns a random angle. After the change it returns a biased one, which is the point. The zero-total branch still catches the case where both trees are empty, or where every margin happens to be zero. Its comment, "With no weight at all", stays accurate. I am not adding clamping of negative margins. The fired path has never clamped them, and treating the two sources differently there would be a separate decision.

ChooseSavePlace stays as it is. Its per-candidate ranges and the +3/+1 increments for fired and move records are about dodging, and nothing in its logic suggests enemy movement belongs in that score. Mixing it in would change movement choices for enemyFiredPredictorHistory_, which the task does not ask for. The stored format, the Add methods and their signatures are also untouched, so every caller compiles and behaves as before.

Several comments have to change. The class header now says the firing histogram draws on fired records and, at reduced weight, enemy move records. The ChooseAngleToFire javadoc no longer says "the 10 nearest fired records". It describes both sources and the reduced weight. The new fields get short javadocs explaining what they scale.

A test should pin four things. A history with only AddEnemyMoveResult records at one value should return the bearing of that value's bin rather than something random. A history with only AddResult records should behave exactly as today, which the existing cases already cover. With one fired and one movement record at equal status distance, the fired bin should win more often. A statistical check over many calls, or a seeded Utils random, can show that. Finally, a movement record with a value outside 0..1 should land in an end bin, just as fired records do, which confirms the shared helper's clamping holds for both sources.

@@ -3,7 +3,8 @@
  * dimension, and uses nearest-neighbor lookups in them to pick a firing angle and a movement
  * destination. Each Add method stores a value under its status and also passes the status to
  * distFunc_, which serves as the distance function for every lookup. ChooseAngleToFire samples a
- * bearing from a weighted histogram over a wave's arc. ChooseSavePlace scores candidate positions
+ * bearing from a weighted histogram over a wave's arc, built from fired records and, at reduced
+ * weight, enemy move records. ChooseSavePlace scores candidate positions
  * and keeps the scores for onPaint. SetLimit must run first, because both choosers divide by its
  * values.
  */
@@ -29,6 +30,15 @@
 	KdTree<Double> lastMovePosition_ = new KdTree<Double> (StatusBuilder.GetDimension());
 	KdTree<Double> lastEnemyPosition_ = new KdTree<Double> (StatusBuilder.GetDimension());
 	SmartDistanceFunction distFunc_ = new SmartDistanceFunction( StatusBuilder.GetDimension() );
+	/**
+	 * Weight of an enemy move record relative to a fired record in the firing histogram. Move
+	 * records only show where the enemy went, not where a bullet met it, so they count less.
+	 */
+	double enemyMoveWeight_ = 0.3;
+	/**
+	 * Number of nearest records taken from each tree when building the firing histogram.
+	 */
+	int fireNeighbors_ = 10;
 	/**
 	 * Score per candidate from the latest ChooseSavePlace, in step with posiblePositions_; lower
 	 * is safer. minDanger_ and maxDanger_ are its extremes, used to scale the paint colors.
@@ -68,8 +78,10 @@
 	}
 	
 	/**
-	 * Builds a histogram over the follower's arc from the 10 nearest fired records, then picks a
-	 * bin with probability proportional to its weight and returns the matching absolute bearing.
+	 * Builds a histogram over the follower's arc from the fireNeighbors_ nearest fired records and
+	 * the fireNeighbors_ nearest enemy move records, the latter scaled by enemyMoveWeight_, then
+	 * picks a bin with probability proportional to its weight and returns the matching absolute
+	 * bearing.
 	 */
 	public double ChooseAngleToFire( BulletFollower bulletFollower, double[] status )
 	{
@@ -83,36 +95,28 @@
 		double res = 1.0 / ( unitsCeil * 2) ; //Resolution of matrix
 		
 		double stats [] = new double[unitsCeil+1];
-		NearestNeighborIterator<Double> iterator = lastFiredPosition_.getNearestNeighborIterator(status, 10, distFunc_);
+		// Records of where bullets met the enemy count in full.
+		NearestNeighborIterator<Double> iterator = lastFiredPosition_.getNearestNeighborIterator(status, fireNeighbors_, distFunc_);
 		while( iterator.hasNext() )
 		{    
 			Double doubleVal = iterator.next(); 
 			double val = StatusBuilder.GetAbsoluteValueRelativeToAngle(bulletFollower, doubleVal);
-			
-			// Bin i is centred at i/unitsCeil with half-width res. Values below res or above 1 -
-			// res, including any outside 0..1, go to the end bins with weight 1.
-			if( val < res )
-			{
-				stats[0] += 1; // Around 0
-			}
-			else
-			{
-				if( val > 1.0 - res )
-					stats[unitsCeil] += 1; // Around 1
-				else
-				{
-					// With 70 bins, val 0.5 gives (0.5 - 1/140)/(1/70) + 1 = 35.5, so it goes to
-					// the middle bin, 35.
-					double indD = (val-res)/(res*2);
-					int ind = (int) Math.round(Math.floor(indD+1));
-					// Closer neighbors weigh more, by the margin below the distance function's
-					// maximum.
-					double factor = SmartDistanceFunction.GetMaxDistance() - iterator.distance();
-					stats[ind] += factor;				
-
-				}
-			}
+			// Closer neighbors weigh more, by the margin below the distance function's maximum.
+			double factor = SmartDistanceFunction.GetMaxDistance() - iterator.distance();
+			AddToFireHistogram( stats, unitsCeil, res, val, factor, 1 );
 		}//while
+		
+		// Records of where the enemy moved fill in the histogram at reduced weight, so they shape
+		// the pick while fired records are scarce but weigh less than a fired record at the same
+		// distance.
+		iterator = lastEnemyPosition_.getNearestNeighborIterator(status, fireNeighbors_, distFunc_);
+		while( iterator.hasNext() )
+		{
+			Double doubleVal = iterator.next();
+			double val = StatusBuilder.GetAbsoluteValueRelativeToAngle(bulletFollower, doubleVal);
+			double factor = SmartDistanceFunction.GetMaxDistance() - iterator.distance();
+			AddToFireHistogram( stats, unitsCeil, res, val, factor * enemyMoveWeight_, enemyMoveWeight_ );
+		}//while enemy moves
 		
 		double total = 0;
 		for( int i = 0 ; i < unitsCeil+1; i++)
@@ -137,6 +141,32 @@
 		
 		// Only reached if rounding leaves ran above the final running total.
 		return Utils.normalAbsoluteAngle( angleBegin + angleArc * Utils.getRandom().nextDouble() );
+	}
+	
+	/**
+	 * Adds one record to the firing histogram of unitsCeil+1 bins. Bin i is centred at
+	 * i/unitsCeil with half-width res. Values below res or above 1 - res, including any outside
+	 * 0..1, go to the end bins with endWeight; the rest go to their bin with weight.
+	 */
+	void AddToFireHistogram( double stats[], int unitsCeil, double res, double val, double weight, double endWeight )
+	{
+		if( val < res )
+		{
+			stats[0] += endWeight; // Around 0
+		}
+		else
+		{
+			if( val > 1.0 - res )
+				stats[unitsCeil] += endWeight; // Around 1
+			else
+			{
+				// With 70 bins, val 0.5 gives (0.5 - 1/140)/(1/70) + 1 = 35.5, so it goes to
+				// the middle bin, 35.
+				double indD = (val-res)/(res*2);
+				int ind = (int) Math.round(Math.floor(indD+1));
+				stats[ind] += weight;
+			}
+		}
 	}
 	
 	/**
